The placement test only checks the chance roll with draws that fall wherever the first matching seed happens to land. That is usually far from the limit. If a feature compared with "at most" instead of "below" the chance, it would still pass. The test should pin both edges of the roll for every feature: a draw equal to the chance places nothing, and a draw one below it pastes.

The `roll` helper searches for the first seed whose first `nextInt(1000000)` lands on the wanted side of `chance`, and it treats "below the chance" as a pass. For a pass with chance 1000, that can be any draw from 0 to 999. For a fail, it is the first draw at or above 1000, and a uniform draw will almost always be far above 1000. So the placement test shows that a low draw places and a high draw does not. It says nothing about where the cut lies. A feature written with `<=`, or one that adds one to the draw before comparing, would still satisfy every assertion for the chance-1000 features. For `DEPARTAMENT_2` with chance 1, a pass must come from draw 0. A fail draw of exactly 1 is almost never what the search finds, so an off-by-one there would go unnoticed too.

I want a second way to build a random: one whose first draw is exactly a given value, rather than merely on one side. A new helper next to `roll`, called `drawing(int draw)`, loops over seeds until `new Random(seed).nextInt(1000000) == draw` and returns a fresh `Random` on that seed, the same replay trick `roll` uses. Reshaping `roll` itself to target the boundary would change what the existing passes and fails exercise, so I leave it alone and add the exact case beside it.

In the test I put the boundary checks after the existing paste assertions, inside the same lambda. That way the earlier check that `template.placements` is empty after the failed attempts stays exactly as it is. A draw equal to `chance` must return false and leave the placement count at 1. A draw of `chance - 1` must return true and bring the count to 2. For the chance-1000 features that means draw 1000 fails and draw 999 passes. For `DEPARTAMENT_2` it means draw 1 fails and draw 0 passes. I also check that the second paste sits one below the surface of its column, using the same `60 + x - 16` rule as the first. The shared template per id already holds the first paste, so the second is at index 1.

The cost is search time. Any single value turns up roughly once per million seeds. Each feature now needs two exact searches, so the test does about fourteen such searches across the seven features. That is the same order of work `roll` already accepts in its worst case with chance 1, and it is cheap next to booting the mod. Caching by chance would save a little, but it would add state to a test for no real gain.

Under the present lines, an implementation that passes on `draw <= chance` satisfies the test for chance 1000, because the fail seed's draw is not 1000. Under the new lines, `drawing(1000)` makes that implementation place a second template, and the `assertFalse` on that draw catches it. A strict `<` comparison passes both new checks.

@@ -93,6 +93,19 @@
 		// wanted side. A fresh Random on that seed replays the same draw for the feature. With
 		// chance 1 only a draw of 0 passes, so the search may try about a million seeds.
 		while (new Random(seed).nextInt(1000000) < chance != pass)
+			seed++;
+		return new Random(seed);
+	}
+
+	/**
+	 * A random whose first draw out of 1,000,000 is exactly the given value, to test the edges of
+	 * the chance roll.
+	 */
+	private static Random drawing(int draw) {
+		long seed = 0;
+		// Any one value turns up about once per million seeds, so this search is as long as the
+		// worst case of roll.
+		while (new Random(seed).nextInt(1000000) != draw)
 			seed++;
 		return new Random(seed);
 	}
@@ -137,6 +150,14 @@
 			assertEquals(60 + pos.m_123341_() - 16, pos.m_123342_());
 			// The template is pasted into the level the context gave.
 			assertSame(level, template.placements.get(0).level());
+			// A draw equal to the chance is the first that fails, so the comparison is strict.
+			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, drawing(chance), origin)));
+			assertEquals(1, template.placements.size());
+			// A draw one below the chance is the last that passes, and pastes a second time.
+			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, drawing(chance - 1), origin)));
+			assertEquals(2, template.placements.size());
+			BlockPos edge = template.placements.get(1).pos();
+			assertEquals(60 + edge.m_123341_() - 16, edge.m_123342_());
 		});
 	}
 
